The favourites actions on this recipe screen go wrong when the list holds the recipe more than once. Removing it takes out only one entry, the last, yet the message says the recipe is no longer in the favourites, so the user has to tap again for every leftover. Adding it reports the position of the last entry rather than the first one the user meets. One tap on remove should clear every entry for this recipe, with one message and the result saved, and the "already in your list" message should give the first position. Lists without repeats must behave as now.

The add and remove menu items both look for this recipe in Fav.emre by comparing each entry's getLink() with link. Both searches run from index 0 to the end and neither stops at a match. Each one keeps a flag and a single int, and overwrites that int on every hit. With one matching entry that is harmless. With two or more, all that survives the loop is the last index, and everything after it is built on that one number.

On the remove side the consequence is a false statement to the user. After the loop, Fav.emre.remove(del) runs once, and then the toast announces that the recipe has been taken out of the favourites. If an earlier entry with the same key exists, it is still there, and Fav.save() then stores the list with it. The user is told the job is done when it is only partly done, and the only remedy is to tap again.

On the add side the effect is milder. The recipe is rightly not added a second time, but the message quotes ifexist, which holds index + 1 for the last match. Someone reading the favourites from the top comes across the recipe earlier than the number says. The first position is the natural one to quote, because it answers where the recipe already is without ignoring an entry above it.

I should be honest about how repeats come about. The add action here refuses to create one, so tapping it twice on this screen does not do it. Since Fav.emre is shared, a repeat would have to arrive by some other route, probably a previously saved list or another screen; I have not established which. The remove code still has to cope, because its message makes a claim about the whole list, and that claim should be true whatever put the entries there.

Take a list with the keys E583, E100, E583. Today, remove finds matches at 0 and 2, ends with del at 2, and removes that one. What is left is E583, E100, under a message saying the recipe is gone. A second tap finds index 0 and finally leaves E100. With the new code one tap removes index 2 and then index 0, leaves E100, shows the removal message once and saves once.

With the same list, tapping add today sets ifexist to 1 and then to 3, so the toast says the recipe is at position 3. With the new code the search returns 0 at the first hit, the position becomes 1, and the toast says 1. In both cases nothing is added and nothing is saved, because the branch for a recipe that is already present leaves the list alone.

I want the removal loop to run from the end towards the start. Deleting at an index shifts every later entry down by one, so a forward loop that always increments would skip the entry that slides into the freed slot. With just E583, E583, such a loop removes index 0, moves on to 1, finds the size is now 1 and stops with a copy left. Going backwards, the entries that move have already been examined, so adjacent copies are handled without adjusting the counter.

The smallest alternative would be a break in the add loop and a removal inside the remove loop, leaving the rest in place. That works, but it keeps the search tangled with messages and saving inside an already long switch. I prefer two small private methods: one returns the first matching index or -1, the other removes every match and says whether there was any. For add and remove, the menu handler is then left with adding the recipe, choosing a message and saving.

Another option is to clean up repeats when add is tapped. I decide against it. The user asked to add, and the honest answer is that the recipe is already there; silently shortening a stored list as a side effect of that tap would be surprising. Only the action that means removal should remove anything, so the new search behind add reads the list and never changes it.

The add case also has a separate path for an empty list, which adds, shows the toast and saves exactly as the not-found path does. A search over an empty list returns -1, so the position comes out as 0 and lands in the same else branch. That makes the outer size test unnecessary there, and one copy of the three steps is enough. The note about saving only after a change moves to the surviving copy, since it still holds.

The remove case is different, and I keep its size test. An empty list has its own message, saying that the favourites are already empty, while a list with other recipes in it says that this recipe is not in the list. Folding the two together would lose that distinction. So the outer condition stays, and only the search and the single removal inside it give way to the new check.

For ordinary lists nothing should look different. With keys E100, E583, add reports position 2 before and after, and remove leaves E100 with the same message. With only E100, add appends the recipe and saves, and remove says it is not there and does not save. The order within a successful removal is also kept: the list changes first, then the toast is shown, then Fav.save() runs, once however many entries went.

The public name, link and img fields need no attention. Pisir builds a Cook from those three, and they keep their names, types and values. The new methods are private, so no other class can come to depend on them. The comments do need care: the two describing a loop without a break go away with the loops, and the class description and the menu handler's description should say what happens when the recipe appears more than once.

A test should pin down the list after one removal for three shapes: copies at both ends with another recipe between them, copies side by side, and a single entry. The side-by-side case is the one that catches a loop running in the wrong direction. For add, it should check that the reported position is the first match and that the list size is unchanged, and that an empty list ends up with exactly one entry for this recipe.

@@ -3,7 +3,9 @@
  * device is offline or Reklam.reklam is false. An options menu opens the favourites screen or adds
  * or removes this recipe in the shared Fav.emre list. The static name, link and img fields
  * describe the recipe, and link is the key compared against each entry's getLink() when looking
- * for it in the list. Every change to Fav.emre is followed by Fav.save().
+ * for it in the list. Should the list hold several entries with that key, adding reports the
+ * position of the first one and removing takes out all of them. Every change to Fav.emre is
+ * followed by Fav.save(), once per menu action.
  */
 package com.ea.yemektarifleri;
 
@@ -69,6 +71,36 @@
                 ni.isAvailable();
     }
 
+    /**
+     * Index of the first entry in Fav.emre whose key equals link, or -1 when there is none, which
+     * includes an empty list. The list is only read.
+     */
+    private static int firstFavouriteIndex() {
+        for (int index = 0; index < Fav.emre.size(); index++) {
+            if (Fav.emre.get(index).getLink().equals(link)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry in Fav.emre whose key equals link and returns true if there was at least
+     * one. Saving the changed list is left to the caller.
+     */
+    private static boolean removeFromFavourites() {
+        boolean removed = false;
+        // Runs backwards because remove shifts the later entries down by one; going forwards would
+        // skip the second of two neighbouring matches.
+        for (int index = Fav.emre.size() - 1; index >= 0; index--) {
+            if (Fav.emre.get(index).getLink().equals(link)) {
+                Fav.emre.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -77,6 +109,8 @@
     }
 
     /**
+     * Opens the favourites screen, or adds or removes this recipe. Adding never creates a second
+     * entry for link, and removing leaves no entry for it.
      * Each handled item still falls through to super.onOptionsItemSelected, whose return value is
      * passed back.
      */
@@ -90,48 +124,24 @@
                 startActivity(i);
                 break;
             case R.id.add:
-                // An empty list skips the search and goes straight to adding, which the else
-                // branch below does with the same three steps.
-                if (Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The loop does not break, so with duplicate entries ifexist holds the last
-                    // match as a 1-based position: a match at index 2 reports 3.
-                    for (int index = 0; index < Fav.emre.size(); index++) {
-                        if (Fav.emre.get(index).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = index + 1;
-                        }
-                    }
-                    if (exist) {
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". s\u0131rada mevcuttur!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        // Saves only after the list has changed; the duplicate branch leaves the
-                        // list alone and saves nothing.
-                        Fav.save();
-                    }
+                // 1-based position of the first entry for this recipe: a match at index 2 gives 3,
+                // and no match, as in an empty list, gives 0.
+                int position = firstFavouriteIndex() + 1;
+                if (position > 0) {
+                    Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(position) + ". s\u0131rada mevcuttur!", Toast.LENGTH_LONG).show();
                 } else {
                     Fav.emre.add(new Favourite(name, link, img));
                     Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+                    // Saves only after the list has changed; the branch above leaves the list
+                    // alone and saves nothing.
                     Fav.save();
                 }
                 break;
             case R.id.dell:
                 if (Fav.emre.size() > 0) {
-                    boolean delete = false;
-                    int del = 0;
-                    // Again there is no break: del ends at the last matching index, so if the key
-                    // appears twice, only that later entry is removed per tap.
-                    for (int index = 0; index < Fav.emre.size(); index++) {
-                        if (Fav.emre.get(index).getLink().equals(link)) {
-                            delete = true;
-                            del = index;
-                        }
-                    }
-                    if (delete) {
-                        Fav.emre.remove(del);
+                    // One tap clears every entry for this recipe, so the message below holds even
+                    // when the key appears more than once.
+                    if (removeFromFavourites()) {
                         Toast.makeText(this, "Bu tarif favori listenizden kald\u0131r\u0131ld\u0131.", Toast.LENGTH_LONG).show();
                         Fav.save();
                     } else {
